The collection page of the background store reads the downloaded-backgrounds folder on the main thread every time it resumes, so the screen stalls while the folder is scanned. During that wait the page shows no sign that anything is loading, and until the first listing finishes the "go to store" button is on screen even when backgrounds exist. The folder should be read in the background with a loading indicator on first display, and late results should be dropped. A refresh should keep the current list until the new one is ready.

Today loadBackgrounds runs straight from onResume. It calls BitmapUtils.listFilePaths on FolderPaths.backgroundCollectionPath, builds a new MultiTypeListAdapter of kind 0, attaches it to backgroundList and sets emptyActionButton to visible or gone depending on whether backgroundPaths is empty. Everything happens on the thread that delivers onResume, which is the main thread. Walking a folder is file-system work, and the time it takes grows with the number of downloaded backgrounds and with storage speed. No frame can be drawn while it runs.

There is a second, smaller flaw in onCreateView. emptyActionButton is added without any visibility setting, so it starts visible. The page therefore looks like the empty state until the first listing returns. With a synchronous listing that window is short. Once the listing moves off the main thread, the gap becomes real and the button would flash on every first display. So the button has to start hidden, and something else has to fill the wait. A centred ProgressBar in the same FrameLayout is the obvious fit, because the root already stacks the list and the button with Gravity.CENTER.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper to post the result back. AsyncTask would be the older idiom, but it is deprecated. Creating a bare Thread per resume could let several listings run at once. A single-thread executor keeps the listings in order and cheap. The fragment shuts it down in onDestroy, and after onDestroy no more onResume can arrive, so the executor is never used after that.

Stale results are the main edge case. Resumes can come quickly, for example when the user switches pages and back, and a posted result may land after the view has been torn down or rebuilt. I keep an int loadGeneration. Each call to loadBackgrounds that gets past the early return increments it and captures its value, and onDestroyView increments it too. The main-thread half, showBackgrounds, returns early unless the captured value still matches and the fragment still has an activity and a list. An older listing can then never overwrite a newer one, and a listing for a dead view is simply dropped. The generation is only touched on the main thread, so it needs no synchronisation.

The loading indicator should only appear when there is nothing to show yet. I decide that from backgroundList.getAdapter() == null and not from the adapter field. The field outlives the view, while a RecyclerView created by a fresh onCreateView has no adapter, so the check follows the view's lifecycle. On a later resume the existing grid stays on screen until the new adapter replaces it, which avoids a spinner blinking over content the user can already see. When the result arrives, the indicator goes to GONE and emptyActionButton is set exactly as before, from backgroundPaths.isEmpty().

Two examples. Suppose the folder holds twelve files. Today onResume blocks on the scan, then shows twelve tiles in four rows of three, with the button gone; until that happens the button is briefly visible. After the change onResume returns at once. The spinner shows with the button hidden, and a moment later the twelve tiles appear and the spinner goes away. For an empty folder, today the button is visible from creation onwards. After the change the spinner shows first and is then replaced by the button.

Callers keep what they rely on. The click listener reads callbacks and adapter.callback, and both are still set the same way: callbacks in onAttach, and the adapter's callback to this fragment before the adapter is attached. The collection activity still creates the fragment with the no-argument constructor. loadBackgrounds keeps its name, its public final signature and its early return. The only difference a caller could notice is that the refreshed list arrives a moment after the call instead of before it returns. If the remove action probably calls loadBackgrounds to refresh, it still works, just asynchronously.

The new imports are Handler and Looper from android.os, ProgressBar from android.widget, and ExecutorService and Executors from java.util.concurrent. The comment on loadBackgrounds has to say that the folder is now read off the main thread. The class comment stays true as written.

A test should pin down several things. The scan must not run on the main thread. The spinner must be visible and the button hidden between onResume and the posted result on a fresh view. A result posted after onDestroyView must leave the view untouched. When two quick resumes race, only the result of the second one may be applied. The empty-folder case should still end with the button visible.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.backgrounds.click.ActionClickListener;
 import app.editor.FolderPaths;
@@ -33,6 +38,10 @@
     public Button emptyActionButton;
     public MultiTypeListAdapter adapter;
     public ArrayList backgroundPaths;
+    public ProgressBar loadingIndicator;
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +59,11 @@
         this.emptyActionButton = new Button(context);
         this.emptyActionButton.setText(R.string.bg_store_tab);
         this.emptyActionButton.setOnClickListener(new ActionClickListener(this, 5));
+        this.emptyActionButton.setVisibility(View.GONE);
         root.addView(this.emptyActionButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingIndicator = new ProgressBar(context);
+        this.loadingIndicator.setVisibility(View.GONE);
+        root.addView(this.loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -60,18 +73,58 @@
         loadBackgrounds();
     }
 
-    /** Lists the downloaded backgrounds again; called on every resume. */
+    /**
+     * Lists the downloaded backgrounds again, reading the folder off the main thread; called on
+     * every resume. Shows the loading indicator only while the list has nothing to show yet.
+     */
     public final void loadBackgrounds() {
         if (getActivity() == null || this.backgroundList == null) {
             return;
         }
-        this.backgroundPaths = BitmapUtils.listFilePaths(FolderPaths.backgroundCollectionPath);
+        final int generation = ++this.loadGeneration;
+        if (this.backgroundList.getAdapter() == null) {
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+            this.emptyActionButton.setVisibility(View.GONE);
+        }
+        this.listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList paths = BitmapUtils.listFilePaths(FolderPaths.backgroundCollectionPath);
+                BackgroundsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackgrounds(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a finished listing on screen unless a newer load or a view teardown superseded it. */
+    private void showBackgrounds(int generation, ArrayList paths) {
+        if (generation != this.loadGeneration || getActivity() == null || this.backgroundList == null) {
+            return;
+        }
+        this.backgroundPaths = paths;
         MultiTypeListAdapter listAdapter = new MultiTypeListAdapter(0);
         listAdapter.context = getActivity();
         listAdapter.items = this.backgroundPaths;
         listAdapter.callback = this;
         this.adapter = listAdapter;
         this.backgroundList.setAdapter(listAdapter);
+        this.loadingIndicator.setVisibility(View.GONE);
         this.emptyActionButton.setVisibility(this.backgroundPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.listingExecutor.shutdownNow();
+    }
 }
